In the add-challenge wizard, the system Back key always closes the whole wizard, from any step. A user on the questions or summary step who presses Back to revisit an earlier step loses the whole challenge: details, written questions, everything. Back should move one step back through the wizard, the same way Prev does, until the challenge has been submitted. On the first step, if questions have already been written, the user should be asked to confirm before leaving. Once the challenge is submitted, Back should simply close the wizard as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally. Its own comment says so: Back leaves the wizard from any step, and `currentStep` never needs adjusting. The super call may pop a step fragment, but `finish()` follows straight after, so the activity ends either way. The `challenge` object and everything collected in it is then dropped without being submitted. On the questions step that can be up to ten hand-written questions, gone from one key press that most users expect to mean "go back one screen".

The wizard already has a proper "one step back" operation. `goToPreviousStep` pops the back stack, decrements `currentStep` and calls `updateNavigationButtons`. The Prev button uses it. So the natural behaviour for Back before submission is to reuse that method whenever `currentStep` is above zero. I prefer that over relying on `super.onBackPressed()` alone to pop the fragment. The super call would pop the fragment but leave `currentStep` and the button visibility out of sync with what is on screen, which is exactly the pairing `goToPreviousStep` exists to maintain.

Submission needs its own state. After `submitChallenge` runs, the submit and prev buttons are hidden, the back-to-challenges button is shown and the service has been started. Stepping back from the summary at that point would be wrong: the user would land on the questions step of a challenge that is already on its way. So I need a flag that is set in `submitChallenge`. I set it first thing, before the buttons are hidden and the service is started. While it is set, Back falls through to the old behaviour of super plus `finish()`. That keeps the post-submit exit identical to today, and it matches what the back-to-challenges button does.

On step 0 there is nothing to step back to, so Back leaves the wizard. The details step may still have questions attached, though. A user can go to the questions step, write some, and then return with Prev. Questions can also probably arrive through the search adapter, which calls `addQuestion` on this activity. Those questions live only in `challenge.getQuestions()`. Leaving silently would throw them away, so in that case I show a plain confirmation dialog. Confirming leaves, and cancelling keeps the user in the wizard. If no questions exist, the list is null or empty and there is nothing significant to lose yet, so Back leaves immediately as it does now. I check for both null and empty, because `getQuestions` returns null until the first `addQuestion`.

For the dialog I use the platform `android.app.AlertDialog`. The activity already depends on the platform and the fragment library, and it needs one import. The message is a hard-coded English string, like the existing "You can't add more than 10 questions" toast. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so they are localised anyway. The negative button gets a null listener, which simply dismisses the dialog.

The exit path itself, super then `finish()`, moves into a small helper. Both the direct path and the dialog's positive button use it, so the two cannot drift apart. Calling `super.onBackPressed()` from a helper other than the override is legal Java and reaches the FragmentActivity implementation. On step 0 the back stack is empty, so super finishes the activity. After submission on step 2, super pops the summary and `finish()` ends the activity, just as today.

`goToPreviousStep` has a comment claiming the counter cannot go below zero because Prev is invisible at step 0. With Back now calling it too, that reasoning becomes incomplete. The new caller only calls it when `currentStep > 0`, so the claim still holds, and I update the comment to name both callers.

Walking through examples. On the summary step (`currentStep` 2) before submitting, Back today closes the activity and discards the challenge. With the change, Back pops the summary fragment, `currentStep` becomes 1, and Next, Prev and Write question become visible again with the question list intact. Pressing Back again gives `currentStep` 0, with the details fragment showing its retained input. Pressing Back a third time with, say, three questions stored shows the confirmation, and only "OK" closes the wizard. On a fresh wizard where `getQuestions()` is still null, Back on step 0 closes immediately, as now. After Submit on step 2, Back pops and finishes, as now.

Other callers are unaffected. `addQuestion` and `getQuestions` keep their signatures and results, so the search adapter and the existing tests behave the same. The cap of ten and the null-before-first-add behaviour are untouched. `ChallengesFragment` only launches the activity.

A test should cover several cases. Back on step 1 and step 2 decrements `currentStep` without finishing. Back after `submitChallenge` finishes the activity even on step 2. Back on step 0 with an empty or null question list finishes directly. Back on step 0 with at least one question does not finish until the dialog is confirmed.

@@ -11,6 +11,7 @@
 package qualatix.com.quiz360.activities;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -64,11 +65,45 @@
      * user submits.
      */
     UserGeneratedChallenge challenge;
+    /**
+     * Set once the challenge has been handed to the submit service. From then on Back simply
+     * closes the wizard instead of stepping through it or asking for confirmation.
+     */
+    boolean submitted = false;
 
     @Override
     public void onBackPressed() {
-        // super may pop a step fragment, but finish() then ends the whole activity, so Back leaves
-        // the wizard from any step and currentStep never needs adjusting here.
+        // Before submission, Back on the questions or summary step behaves like Prev, so a stray
+        // press does not throw away the challenge being written.
+        if (!submitted && currentStep > 0) {
+            goToPreviousStep();
+            return;
+        }
+
+        // On the details step, questions written earlier would be lost on leaving, so the user
+        // confirms first.
+        if (!submitted && hasWrittenQuestions()) {
+            confirmLeaveWizard();
+            return;
+        }
+
+        leaveWizard();
+    }
+
+    private boolean hasWrittenQuestions() {
+        return challenge != null && challenge.getQuestions() != null && !challenge.getQuestions().isEmpty();
+    }
+
+    private void confirmLeaveWizard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without submitting? The questions you wrote will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveWizard())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWizard() {
+        // super may pop a step fragment, but finish() then ends the whole activity.
         super.onBackPressed();
         finish();
     }
@@ -207,8 +242,8 @@
     }
 
     private void goToPreviousStep() {
-        // Each pop undoes one add from goToNextStep. The Prev button is invisible at step 0, so
-        // the counter is not expected to go below zero through this path.
+        // Each pop undoes one add from goToNextStep. The Prev button is invisible at step 0 and
+        // onBackPressed only calls this above step 0, so the counter does not go below zero.
         getSupportFragmentManager().popBackStack();
         currentStep--;
         updateNavigationButtons();
@@ -241,6 +276,9 @@
     }
 
     private void submitChallenge(View view) {
+        // From here on Back leaves the wizard instead of stepping back through it.
+        submitted = true;
+
         // hide submit and previous buttons
         submitChallengeButton.setVisibility(View.INVISIBLE);
         prevButton.setVisibility(View.INVISIBLE);
